The player service tests work the seek bar through low-level mechanics written out in the middle of the scenarios. The drag is one loop whose index stands for the event kind, the position and the time all at once, through nested conditionals and a clamp. Jumping to a position is a pair of calls plus an idle, repeated in two tests and explained separately each time. A reader has to decode this to learn what the user does. Make both gestures read as what they are, while the touches sent, the positions reached and every existing check stay the same.

The drag in the first test is a single loop over thirteen events, and the index i does three jobs. It selects the action through a nested conditional, it gives the position through (1 + Math.min(i, 11)) / 16f of the width, and it gives the time as i * 20. The clamp exists only because the release has to happen where the last move ended. None of that is evident without the comment above the obtain call, which has to translate the arithmetic back into a press, some moves and a release.

The other awkward piece is jumping to a position. Both the step that goes to 600 and the one that goes to 1100 set the bar's progress, fetch the listener through the shadow, call onStopTrackingTouch on it and then idle the looper. The two copies carry different comments, and only the first says why the listener is called directly. Someone who copies the second has to work out for themselves that setProgress alone is not the end of a gesture.

I want each gesture to have a name, so that a scenario reads as a list of things a user does. The class already has that style in its idle helper and in the click calls on the play button, so two more small private methods, drag and seekTo, fit better than a separate utility class. A third one, touch, builds, sends and recycles a single event, because the press, the moves and the release all need exactly that and differ only in action, place and time.

For drag I write the phases in the order they happen: a press, a loop that contains only moves, and a release. The nested conditional disappears because each phase states its own action, and the clamp disappears because the release simply uses the end position. I pass the start and end as sixteenths of the width, so the call drag(seekBar, 1, 12) says where the finger goes down and where it comes up. That also sits well beside the assertion right after it, whose comment says the bar is pressed a sixteenth along.

The events have to be identical, so I check them against the present formula with a bar 320 pixels wide. Today i = 0 gives ACTION_DOWN at x = 20 and 0 ms, i = 1 gives ACTION_MOVE at x = 40 and 20 ms, i = 11 gives ACTION_MOVE at x = 240 and 220 ms, and i = 12 gives ACTION_UP at x = 240 and 240 ms. With drag(seekBar, 1, 12) the press is at sixteenth 1, so x = 20 at 0 ms. The loop runs from sixteenth 2 to 12, adding 20 ms each time, so it starts at x = 40 and 20 ms and ends at x = 240 and 220 ms. The release follows at x = 240 and 240 ms. That is thirteen events in both cases.

The width times the sixteenth is still an int product divided by 16f, so the coordinates come out as the same floats. The y of 1, the down time of 0 and the meta state of 0 carry over too, and each event is still recycled after it is dispatched.

I could have replaced the direct listener call with a real drag for the jumps as well, but a drag lands on whatever progress the pixel position maps to, and these scenarios need exact seconds. The step after the first jump asserts 600, and the second one depends on being 100 s before the 1200 s end. So seekTo keeps setting the progress and calling the listener, and the reason is now written once, on the method. Because it looks the listener up at the moment of the call, it uses whichever listener the bar has then, just as the inline code does.

Idling needs a deliberate choice. Both jumps are followed directly by idle(0), so that belongs inside seekTo, which makes it an instance method since idle is one. The drag is different: the assertion on the first crossed point comes before the idle(0) there. I leave that order alone and do not idle inside drag, and its comment says that it only sends the touches. A drag towards the left is not supported, since the loop counts upwards. No scenario here needs one, so I document the direction instead of building for it.

In the second test the local seekBar serves only the jump to 1100, so the bar can be looked up in the call itself. The comment about being 100 s before the end stays next to it, because it explains the choice of number and still covers the pause and teardown that follow. The class's opening comment describes its helpers, so it should mention the two new gestures as well.

No new case is called for, as the behaviour under test does not move. What pins this down is the set of checks already in place: the first crossed point below a tenth of the maximum, the player's progress equal to the bar's after the drag, and 600 after the jump. All of them stay word for word. If the press landed elsewhere or the jump failed to reach the listener, I expect those assertions to catch it.

@@ -3,8 +3,9 @@
  * host.player. Each test calls start first, which makes ShadowMediaPlayer report a fixed duration
  * for every stream and then launches the app. openEpisode and page fetch the pager's current
  * fragment view, while click and idle advance the main looper's fake clock so that posted work,
- * playback progress included, actually runs. tearDown stops the host after every test, even a
- * failed one.
+ * playback progress included, actually runs. drag and seekTo work a page's seek bar, the first
+ * with real touches and the second by going straight to an exact second. tearDown stops the host
+ * after every test, even a failed one.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -89,6 +90,36 @@
         // Moves the fake clock forward, running every post that falls due, so progress in seconds
         // grows by the same amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Puts the seek bar at the given second and lets go of it, so that the player seeks there. */
+    private void seekTo(SeekBar seekBar, int seconds) {
+        seekBar.setProgress(seconds);
+        // setProgress alone is not a gesture, so the listener is called directly, as the end of a
+        // drag would call it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
+    /**
+     * Presses the seek bar, drags it to the right and lets go where the last move ended. Both ends
+     * are in sixteenths of the bar's width. This only sends the touches; the caller idles.
+     */
+    private static void drag(SeekBar seekBar, int from, int to) {
+        int millis = 0;
+        touch(seekBar, MotionEvent.ACTION_DOWN, from, millis);
+        for (int sixteenth = from + 1; sixteenth <= to; sixteenth++) {
+            millis += 20;
+            touch(seekBar, MotionEvent.ACTION_MOVE, sixteenth, millis);
+        }
+        touch(seekBar, MotionEvent.ACTION_UP, to, millis + 20);
+    }
+
+    /** Sends one touch event, the given time after the press. */
+    private static void touch(SeekBar seekBar, int action, int sixteenth, int millis) {
+        MotionEvent event = MotionEvent.obtain(0, millis, action, seekBar.getWidth() * sixteenth / 16f, 1, 0);
+        seekBar.dispatchTouchEvent(event);
+        event.recycle(); // as the system does once an event is handled
     }
 
     private static String text(View root, int id) {
@@ -127,23 +158,12 @@
             public void onStartTrackingTouch(SeekBar bar) { seeker.onStartTrackingTouch(bar); }
             public void onStopTrackingTouch(SeekBar bar) { seeker.onStopTrackingTouch(bar); }
         });
-        for (int i = 0; i <= 12; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event i sits at (1 + min(i, 11)) / 16 of the width and at i * 20 ms: down at 1/16,
-            // moves from 2/16 to 12/16, up at 12/16, over 240 ms.
-            MotionEvent event = MotionEvent.obtain(0, i * 20, action, seekBar.getWidth() * (1 + Math.min(i, 11)) / 16f, 1, 0);
-            seekBar.dispatchTouchEvent(event);
-            event.recycle(); // as the system does once an event is handled
-        }
+        drag(seekBar, 1, 12);
         assertTrue(crossed.toString(), crossed.get(0) < seekBar.getMax() / 10); // pressed a sixteenth along
         idle(0);
         // Ending the drag hands the bar's final position to the player.
         assertEquals(seekBar.getProgress(), host.player.getProgress());
-        seekBar.setProgress(600);
-        // The listener is called directly, as the end of a drag would call it, so the player seeks
-        // to 600.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle(0);
+        seekTo(seekBar, 600);
         assertEquals(600, host.player.getProgress());
         // A second tap on the same button pauses.
         click(page.findViewById(R.id.playImageButton));
@@ -172,12 +192,9 @@
         View page = openEpisode(4);
         click(page.findViewById(R.id.playImageButton));
         host.runServices();
-        SeekBar seekBar = page.findViewById(R.id.itemSeekBar);
-        seekBar.setProgress(1100);
         // Seeks to 1100 s, 100 s before the 1200 s end, then pauses and tears down both the
         // service and the host.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle(0);
+        seekTo(page.findViewById(R.id.itemSeekBar), 1100);
         click(page.findViewById(R.id.playImageButton));
         host.player.onDestroy();
         host.stop();
